The folder picker runs the whole MediaStore image query and groups every row into folders inside onCreate, on the main thread, before it even binds the list. On a phone with thousands of photos this stalls the screen and can trigger an "application not responding" dialog. The folders should be scanned in the background and shown once the scan ends, with the same grouping, order and cover images as today. A scan that finishes after the screen has been closed or recreated must not overwrite the list that a newer folder screen is using.

Today onCreate does everything in one pass on the main thread. It reads maxNum, clears the static folders list, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED descending, and walks every row. For each row it looks up the bucket in a HashMap, creates an UploadItem on the bucket's first row and appends a PhotoItem. Only after the cursor is closed does it find the ListView and give it a FolderAdapter and a FolderItemClickListener. The cost of that loop grows with the number of images on the device, and it runs before the first frame is drawn. A large gallery therefore means a blank, frozen screen and, past the system's patience, an ANR.

I want to keep the grouping logic exactly as it is and only move where it runs. The natural split in the code is already there: the part that touches the content resolver and builds UploadItems, and the part that touches views. I turn the first part into a method, loadFolders, that returns its own list instead of filling the static one, and the second part into showFolders, which runs on the main thread. onCreate keeps reading maxNum, clears folders, finds the ListView, and starts a plain java.lang.Thread whose Runnable calls loadFolders and then hands the result to showFolders through runOnUiThread. Thread, Runnable and runOnUiThread need no new imports and nothing beyond the platform.

The query body stays in place, with only the declaration of a local ArrayList named loaded before the map and one line changed, folders.add(folder) becoming loaded.add(folder). The map, the column order, the sort order and the rule that the first row of a bucket sets name, path and description all stay. So the result is the same list of UploadItems in the same order, with the same covers and the same newest-first entries. Only the moment it appears changes.

I deliberately keep the static folders list off the background thread. FolderAdapter reads folders.get and folders.size, FolderItemClickListener reads folders.get(position), and SelectPhotoActivity loops over folders and reads maxNum. All of those run on the main thread. If the scan filled folders directly, the adapter could see a list that is changing under it. Building a private list and swapping it in with clear and addAll on the main thread avoids any sharing between threads, so no locks or synchronized collections are needed.

I also hold back the adapter and the click listener until showFolders runs, instead of setting them up front and notifying later. The only things known about FolderAdapter are its constructor and that it reads folders. Asking it to refresh would rely on methods I have not checked it has. Binding the adapter once the data is complete works with what it does today. It also means no row can be tapped while folders is still empty, so the click listener never indexes into a list that has not been filled yet.

The main new hazard is a scan that outlives its screen. Since folders is static, a rotation or a second folder screen creates a new activity whose onCreate clears folders and starts its own scan. If the old scan then finished and ran showFolders on the old instance, it would clear folders and fill it from the old scan. That could replace what the newer screen, and any SelectPhotoActivity opened from it, is reading. To prevent this, the activity keeps a destroyed flag that onDestroy sets before calling super.onDestroy(). showFolders returns at once if destroyed is true or isFinishing() reports that the screen is on its way out. Both checks run on the main thread, and so does onDestroy, so the flag needs no volatile.

Why both checks? isFinishing() covers a user who presses back while the scan is still running, because finish has been requested. It does not cover a configuration change, because the old instance is destroyed without finishing. The flag covers that case. The reverse gap, a screen that is finishing but not yet destroyed, is covered by isFinishing().

A thread rather than something that might be cancelled is enough here. The scan does no writing, so letting it run to completion after the screen is gone only wastes some work. The result is dropped by the guard. The Runnable holds a reference to the activity until it ends, but only for the length of one query.

onActivityResult stays untouched. It only passes the chosen paths on when requestCode is 1 and resultCode is RESULT_OK. SelectPhotoActivity can only be opened by a click, which now needs the adapter, which only exists after showFolders has filled folders. So maxNum and folders are in place for it exactly as before. Errors from the query, such as a missing permission, are not handled any differently from today and will probably still bring the app down. This task does not change that.

Comments need to follow the code. The file header says that folders keeps the buckets in the order they first appear. Now the scanned list does that and replaces folders on the main thread once the scan ends. The javadoc on folders says it is cleared on each onCreate. That still holds, but it is now also refilled when that screen's scan ends, and I say so.

As an example, take a device with three images, sorted newest first: bucket b1 "Camera" at /a.jpg, bucket b2 "Screenshots" at /s.jpg, then b1 "Camera" at /c.jpg. Under the present lines, onCreate returns with folders holding b1 (path "Camera", description /a.jpg, entries /a.jpg then /c.jpg) followed by b2 (path "Screenshots", description /s.jpg, one entry). Under the new lines, onCreate returns with folders empty and no adapter. The background scan builds exactly that two-item list, and showFolders puts it into folders and binds the adapter, so the screen ends up with the same two rows.

For the rotation case, suppose the old instance is destroyed while its scan is running and the new instance's scan has already filled folders with the same two items. When the old scan completes, its showFolders sees destroyed set to true and returns, so folders still holds the new instance's items. A test should pin down three things. First, the grouping and ordering above come out of loadFolders unchanged. Second, showFolders on a destroyed or finishing activity leaves folders as it was. Third, the list has no adapter until the scan has delivered its result.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore images, newest first, and groups the rows by bucket id into UploadItems. A
- * map finds each bucket's item, while folders keeps the buckets in the order they first appear.
+ * Queries MediaStore images off the main thread, newest first, and groups the rows by bucket id
+ * into UploadItems. A map finds each bucket's item, and the scanned list keeps the buckets in the
+ * order they first appear; it replaces folders on the main thread once the scan ends.
  * folders and maxNum are static so SelectPhotoActivity, opened from this list, can read them. The
  * paths it returns come back through onActivityResult and go to this screen's caller.
  */
@@ -32,12 +33,15 @@
 public class SelectPhotoFolderActivity extends Activity
 {
 	/**
-	 * Static and cleared on each onCreate, so a new folder screen replaces the list that the photo
-	 * screen reads.
+	 * Static, cleared on each onCreate and refilled when that screen's scan ends, so a new folder
+	 * screen replaces the list that the photo screen reads.
 	 */
 	static List<UploadItem> folders=new ArrayList<UploadItem>();
 	static int maxNum;
 	ImageLoader imageLoader;
+	ListView listView;
+	/** Set in onDestroy so that a scan ending after this screen is gone changes nothing. */
+	boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -50,6 +54,33 @@
 		maxNum=getIntent().getIntExtra("maxNum",0);
 		
 		folders.clear();
+		listView=(ListView)findViewById(ViewIds.listview);
+		// The MediaStore scan can take a while on a large gallery, so it runs off the main
+		// thread; the list gets its adapter only once every folder is known.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<UploadItem> loaded=loadFolders();
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showFolders(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the scanning thread and touches neither the static list nor any view.
+	 */
+	List<UploadItem> loadFolders()
+	{
+		List<UploadItem> loaded=new ArrayList<UploadItem>();
 		Map<String, UploadItem> map=new HashMap<String, UploadItem>();
 		// The column order sets the getString indexes below: 0 bucket id, 1 bucket name, 2 file
 		// path.
@@ -71,7 +102,7 @@
 					folder.path=cursor.getString(1);
 					folder.description=cursor.getString(2);
 					map.put(bucketId, folder);
-					folders.add(folder);
+					loaded.add(folder);
 				}
 				PhotoItem photo=new PhotoItem();
 				photo.path=cursor.getString(2);
@@ -81,7 +112,21 @@
 			cursor.close();
 		}
 		
-		ListView listView=(ListView)findViewById(ViewIds.listview);
+		return loaded;
+	}
+	
+	/**
+	 * Runs on the main thread. A screen that is finishing or already destroyed drops the result,
+	 * so a late scan cannot overwrite the list that a newer folder screen has filled.
+	 */
+	void showFolders(List<UploadItem> loaded)
+	{
+		if(destroyed||isFinishing())
+		{
+			return;
+		}
+		folders.clear();
+		folders.addAll(loaded);
 		listView.setAdapter(new FolderAdapter(this));
 		listView.setOnItemClickListener(new FolderItemClickListener(this));
 	}
@@ -101,4 +146,11 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed=true;
+		super.onDestroy();
+	}
 }
